Entries returned from a followers search carry user and display names but have no notion of how well they match what was typed. Any list that filters or orders results has to rebuild its own comparison. Those copies can differ in case handling, including the locale-dependent lower-casing of the letter i. None of them ranks an exact name above one that only contains the query somewhere in the middle. Each entry should be able to say whether it matches a query and how closely. The list should then filter and order results consistently. The parcel format must stay as it is.

Today the class is a plain carrier of eight strings: id, user name, display name, about text, privacy, follow state and two image paths. It has getters and setters, a toString, and a Parcelable implementation whose constructor reads the eight strings back in the order writeToParcel writes them. Nothing in it knows that it exists to serve a search. The adapter that shows these entries builds a filtered list and sets the display name on each row. Any decision about which entries fit the typed text, and in what order, therefore probably lives in that adapter or its filter. It can only compare the raw getter values there.

That is the gap. Matching a query against a person's names is knowledge about this record, and it is the reason the record exists. Leaving it to each caller invites small inconsistencies. One place trims, another does not. One lower-cases with the default locale and breaks on a Turkish device. Another compares only the user name. There is also no ranking at all. Someone who types the exact user name of a pet account should see that account first, not somewhere in the middle because another name happens to contain the same letters.

I want the record to rate itself against a query with a small, ordered scale. There are five levels: no match, the query appears somewhere inside a name, the query starts a word inside a name, a name starts with the query, and a name equals the query. I expose them as public int constants that rise with closeness, from MATCH_NONE at 0 to MATCH_EXACT at 4. Callers can then compare ranks with plain arithmetic. A method getMatchRank returns the better of the ranks for username and displayname. A thin matchesQuery answers the filter question, and a static byRelevance supplies a Comparator for ordering.

I considered an enum for the ranks. Plain int constants fit the file better. It already keeps everything as simple fields, and it has no enum anywhere. Ints also make "take the better of two fields" a single Math.max call. I also considered storing pre-normalised copies of the names as extra fields. That would mean either touching the parcel layout or holding state that the setters would have to keep in sync. Neither is worth it for lists of this size. So matching is computed on demand from the existing fields, and no new instance state exists. That keeps the Parcel constructor and writeToParcel exactly as they are. The eight strings stay in the same order, which saved or in-flight parcels rely on. The new static constants are not instance fields, so any field-based JSON mapping of this record is unaffected as well.

Normalisation is trimming followed by toLowerCase(Locale.ROOT). ROOT matters. With a Turkish default locale, lower-casing "I" yields a dotless i, and "INDIGO" would then fail to match "indigo". A null name normalises to null and simply never matches. A null or blank query is treated as matching everything at MATCH_CONTAINS. An empty search box should show the whole list, not an empty one.

Only username and displayname take part. The about text is free prose. Matching on it would pull in people whose bio mentions "pug" while the user is looking for an account called that. The id, privacy, follow state and image paths are not names at all. I note this in short comments on the relevant fields, so the next person who wonders why a bio does not match finds the reason where the field is declared.

The word-prefix level needs care. The first occurrence of the query might sit in the middle of a word while a later one starts a word. So I cannot just look at the character before the first hit. The helper finds the first index. If that index is zero, the result is exact or prefix depending on whether the lengths are equal. Otherwise it loops over that occurrence and every later one, starting each search one past the previous index, until one is preceded by a character that is not a letter or digit. Spaces, underscores, dots and hyphens all count as word breaks this way, which suits both user names and display names. If no occurrence qualifies, the rank is MATCH_CONTAINS. Inside the loop the index can never fall back to zero, because each search starts at index + 1. So the loop exits only with a word-prefix result or on -1.

Take an entry with username "bella_pug" and displayname "Bella the Pug". For the query "pug", the user name has the query at index 6 after an underscore, and the display name, once lower-cased, has it at index 10 after a space. Both give MATCH_WORD_PREFIX, so the rank is 2. For "Bella" both names start with the normalised query, giving 3. For " BELLA_PUG " the trimmed, lower-cased query equals the user name, giving 4. For "ug" the only occurrence in each name follows the letter p, so the rank is 1. For "cat" it is 0, and matchesQuery returns false. Under the present code none of these questions can be put to the entry at all. A caller gets back the raw strings "bella_pug" and "Bella the Pug" and must decide for itself.

For ordering, byRelevance compares ranks in descending order and returns 0 for equal ranks on purpose. Collections.sort and List.sort are stable. Entries of equal closeness therefore keep whatever order the list already has, which is probably the order the search endpoint chose. Adding a tie-break on user name would quietly throw that order away, so I do not add one. The comparator recomputes ranks on every comparison. That is a few short string scans per pair and not worth caching for a screen of search results. Its Javadoc says so implicitly by describing the comparison only.

Callers keep working unchanged. No getter, setter, constructor or parcel method changes behaviour. The adapter's display-name row binding and its filtered list still get what they get today. Switching the adapter's filter to matchesQuery and sorting with byRelevance is a separate step for that class. I leave the existing comment about follow state being text untouched, because it is still accurate. The header comment gains one sentence about the new matching ability so the class summary stays true.

The edge cases a test should pin down follow from the rules. A null query and a whitespace-only query both rank MATCH_CONTAINS for every entry, including one whose names are both null. A non-blank query ranks MATCH_NONE against an entry with null names. Case and surrounding spaces in the query do not change the rank. Lower-casing must not depend on the default locale: with the default set to Turkish, "INDIGO" still matches "indigo" exactly. A name where the query first appears mid-word and later after a separator, such as "pupup pug" with query "pu", must still rank the later word start. In that example the index is zero, so the answer is prefix. A better case is "apup pup" with "pup", which should give word prefix. The better field wins, so a prefix on the display name beats a mere contains on the user name.

For the comparator, a test should sort a list of three entries with ranks 1, 4 and 1 in that order. The exact match must come first, and the two rank-1 entries must keep their original relative order. Finally, a round trip through a Parcel should still reproduce all eight strings, confirming that nothing about the stored layout has shifted.

@@ -2,22 +2,45 @@
  * Carries one user entry from a followers search: id, user and display names, about text, privacy
  * setting, follow state and image paths, all as strings. It moves between Android components as a
  * Parcelable. The Parcel constructor reads the eight strings in the same order writeToParcel
- * writes them. toString renders every field on one line.
+ * writes them. toString renders every field on one line. An entry can also rate itself against a
+ * search query by user and display name, so lists can filter and order results the same way.
  */
 package com.telvavan.pawpular.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SearchFollowersData implements Parcelable {
 
+    /**
+     * Match ranks returned by getMatchRank. A higher value means the query matches the user name
+     * or display name more closely.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+
     private String userid;
+    /**
+     * Searched by getMatchRank together with displayname.
+     */
     private String username;
     /**
      * Follow state is kept as text, so callers compare string values rather than test a boolean.
      */
     private String is_following;
+    /**
+     * Searched by getMatchRank together with username.
+     */
     private String  displayname;
+    /**
+     * Not searched: free text would match far more loosely than a name.
+     */
     private String aboutme;
     private String privacy;
     private String profile_img;
@@ -53,6 +76,23 @@
 
     public void setDisplayname(String displayname) {
         this.displayname = displayname;
+    }
+
+    /**
+     * Rates how closely this entry matches a search query, comparing it case-insensitively with
+     * username and displayname and keeping the better of the two. A null or blank query matches
+     * every entry with MATCH_CONTAINS, so an empty search keeps the whole list.
+     */
+    public int getMatchRank(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery == null || normalizedQuery.length() == 0) {
+            return MATCH_CONTAINS;
+        }
+        return Math.max(rankField(username, normalizedQuery), rankField(displayname, normalizedQuery));
+    }
+
+    public boolean matchesQuery(String query) {
+        return getMatchRank(query) != MATCH_NONE;
     }
 
     public String getAboutme() {
@@ -104,6 +144,42 @@
     }
 
     /**
+     * Trims and lower-cases with Locale.ROOT so matching does not depend on the device language.
+     * A null value stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks one name against an already normalised, non-blank query. A later occurrence that
+     * starts a word still counts when an earlier one sits inside a word.
+     */
+    private static int rankField(String field, String normalizedQuery) {
+        String value = normalize(field);
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        int index = value.indexOf(normalizedQuery);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return value.length() == normalizedQuery.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return MATCH_WORD_PREFIX;
+            }
+            index = value.indexOf(normalizedQuery, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
      * Reads the eight strings in writeToParcel's order. Each readString takes the next string in
      * the stream, so the two sequences must stay aligned.
      */
@@ -133,6 +209,24 @@
             return new SearchFollowersData[size];
         }
     };
+
+    /**
+     * Orders entries by descending match rank against the query. Entries of equal rank compare as
+     * equal, so a stable sort such as Collections.sort keeps the order the list already has.
+     */
+    public static Comparator<SearchFollowersData> byRelevance(final String query) {
+        return new Comparator<SearchFollowersData>() {
+            @Override
+            public int compare(SearchFollowersData first, SearchFollowersData second) {
+                int firstRank = first.getMatchRank(query);
+                int secondRank = second.getMatchRank(query);
+                if (firstRank == secondRank) {
+                    return 0;
+                }
+                return firstRank > secondRank ? -1 : 1;
+            }
+        };
+    }
 
     @Override
     public int describeContents() {
